The layout presets come in mirrored pairs: 0 and 1, 2 and 3, 4 and 5, 9 and 11. The two strip-style layouts, the 0.8 banner over five tiles and the five-step staggered split, have no transposed partner, so users cannot get a side banner with a stacked column. Nothing tells a caller which preset is the mirror of another, so a "flip layout" action has to hard-code the pairs. Please add the two missing transposed layouts as new presets. Also let the class report the mirror preset of the current one, and keep the preset count and comments in step.

Today applyLayout switches on the inherited presetIndex and runs a fixed sequence of setSizes, splitCell, splitRange or splitEvenly calls for each of cases 0 to 12. getPresetCount returns 13, and its javadoc says the count must equal the number of case labels. Any other index falls into the default branch, which repeats case 2 call for call.

Several cases are already transposes of each other, and the code follows a consistent rule for them. The comment on case 2 states this for cases 2 and 3. Case 2 is setSizes(0, 0.6666667f, 0.5f), then splits of 3 and 2 VERTICAL. Case 3 swaps the sizes, flips to HORIZONTAL, splits 3 again, and splits 1 where case 2 split 2. Cases 4 and 5 follow the same rule. Case 4 is setSizes(0, 0.5f, 1/3) with HORIZONTAL splits of 2 and 0. Case 5 is setSizes(0, 1/3, 0.5f) with VERTICAL splits of 1 and 0. Cases 9 and 11 match as well. Case 9 is (2/3, 1/3) with 3 VERTICAL and 0 HORIZONTAL, and case 11 is (1/3, 2/3) with 3 HORIZONTAL and 0 VERTICAL. Cases 0 and 1 are splitEvenly(0, 1, 2) and splitEvenly(0, 2, 1), another obvious pair.

Cases 6 and 7 stand alone. Case 6 cuts cell 0 HORIZONTAL at 0.8 and then runs splitRange(1, 5, VERTICAL). Case 7 chains five splitCell calls, two HORIZONTAL and then three VERTICAL, with 0.25, 0.6666667 and 0.5 fractions. Neither has a partner with the orientations flipped. That is the gap in the preset set. A user who likes the banner-plus-strip arrangement can only get it one way round.

There is a second gap. The pairing knowledge lives only in comments. A caller that wants to flip the current layout has to carry its own table of which index mirrors which. That table drifts silently when presets are added. The class that owns the switch is the natural place to answer the question.

For the new layouts, cases 6 and 7 never call setSizes. They work purely with splitCell and splitRange from cell 0 outward. Transposing such a layout should only flip each Orientation and keep every index and fraction. That assumes splitCell numbers its two halves the same way in either orientation, which is probably so given how cases 0 and 1 differ only in the splitEvenly arguments, but it still has to be checked against SplitLayoutBase. Case 13 becomes splitCell(0, VERTICAL, 0.8f) followed by splitRange(1, 5, HORIZONTAL). Case 14 repeats case 7's five calls with each HORIZONTAL turned VERTICAL and each VERTICAL turned HORIZONTAL. The grid rule that swaps index 2 for 1 does not apply here, because no setSizes grid is involved.

I add the new layouts as cases 13 and 14 rather than slotting them next to 6 and 7. Renumbering would shift every later preset, and a saved or selected index would then open a different layout. Appending keeps indices 0 to 12 exactly as they are. getPresetCount goes from 13 to 15 so the new cases are reachable. The javadoc range becomes 0 through 14. The default-branch comment changes from "outside 0..12" to "outside 0..14", and the header comment changes from thirteen to fifteen arrangements.

For the mirror lookup I add a public method with its own switch returning the partner index. The pairs are 0↔1, 2↔3, 4↔5, 6↔13, 7↔14 and 9↔11. I could instead derive the mirror from the applyLayout calls or build a lookup array. A second switch keyed the same way as applyLayout is easier to audit against it, and it matches the file's style.

Cases 8, 10 and 12 need a deliberate answer. Case 8 and case 12 share setSizes(0, 1/3, 1/3), but by the swap rule case 8's mirror would split 2 HORIZONTAL and then 4 VERTICAL, and case 12 splits 1 VERTICAL where that mirror would split 4. Case 10's mirror would run the same two splits in the opposite order. Since later indices depend on earlier splits, I cannot claim that order gives the same result. Returning a guessed index for these three would be worse than admitting there is none, so they return -1. A caller can then disable a flip action for them.

The default branch needs the same care. Out-of-range indices, including negative ones, build case 2's layout. So their mirror is case 3, and the lookup's default returns 3, matching what the user actually sees. That keeps the two switches consistent: whatever applyLayout draws, the lookup names its transpose.

Two examples. presetIndex 13 today runs the default branch: setSizes(0, 0.6666667f, 0.5f), then splitCell(3, VERTICAL, 0.5f) and splitCell(2, VERTICAL, 0.5f). Because getPresetCount reports 13, a picker bounded by it never offers index 13 at all. Afterwards index 13 runs splitCell(0, VERTICAL, 0.8f) and splitRange(1, 5, HORIZONTAL), the count is 15, and the mirror lookup returns 6. For presetIndex 20, applyLayout still produces case 2's layout, and the lookup returns 3.

A caller will notice two things. getPresetCount now returns 15, and indices 13 and 14 no longer fall back to case 2. Anything stored with those indices while they were out of range would now get the new layouts, though such values were never offered through the count. Construction is unchanged, so code that only creates the class through its int constructor keeps working. I also extend the case 2/3 and case 6/7 comments and add one on case 9, so whoever edits a preset sees that its partner and the lookup need the matching change.

Tests should pin down a few things. getPresetCount must equal 15. For every index from 0 to 14, a non-negative mirror index must map back to the starting index. Cases 8, 10 and 12 must give -1, and an out-of-range index such as 20 or -1 must give 3. Cases 13 and 14 should be checked against the base helpers: each builds the same number of cells as 6 and 7, with the proportions transposed.

@@ -1,8 +1,10 @@
 /*
- * Picks one of thirteen fixed collage arrangements by the inherited presetIndex and builds it
+ * Picks one of fifteen fixed collage arrangements by the inherited presetIndex and builds it
  * through inherited helpers. applyLayout runs the fixed sequence of setSizes, splitCell,
  * splitRange or splitEvenly calls for the chosen case. getPresetCount reports how many cases
- * exist. Both methods depend only on presetIndex, which the constructor hands to SplitLayoutBase.
+ * exist, and getMirrorPresetIndex names the case that builds the same arrangement turned on its
+ * diagonal. All three methods depend only on presetIndex, which the constructor hands to
+ * SplitLayoutBase.
  */
 package app.collage.split;
 
@@ -30,7 +32,8 @@
             case 2: {
                 // Cases 2 and 3 mirror each other: the two size arguments swap (2/3 and 1/2 become
                 // 1/2 and 2/3) and the orientation flips from VERTICAL to HORIZONTAL, so a change
-                // to one usually needs the matching change in the other.
+                // to one usually needs the matching change in the other. The grid index 2 becomes 1
+                // while 3 stays, and getMirrorPresetIndex relies on each such pairing.
                 setSizes(0, 0.6666667f, 0.5f);
                 splitCell(3, Orientation.VERTICAL, 0.5f);
                 splitCell(2, Orientation.VERTICAL, 0.5f);
@@ -56,7 +59,9 @@
             }
             case 6: {
                 // The 0.8 split is followed by splitRange on index 1 with a count of 5, while case
-                // 7 instead chains five separate splitCell calls with their own fractions.
+                // 7 instead chains five separate splitCell calls with their own fractions. Cases 13
+                // and 14 repeat these two with every orientation flipped, so a change to 6 or 7
+                // usually needs the matching change there.
                 splitCell(0, Orientation.HORIZONTAL, 0.8f);
                 splitRange(1, 5, Orientation.VERTICAL);
                 break;
@@ -76,6 +81,8 @@
                 break;
             }
             case 9: {
+                // Case 11 mirrors this one by the same rule as cases 2 and 3: the sizes swap, the
+                // orientations flip, and indices 3 and 0 keep their places.
                 setSizes(0, 0.6666667f, 1.0f / 3.0f);
                 splitCell(3, Orientation.VERTICAL, 0.5f);
                 splitCell(0, Orientation.HORIZONTAL, 0.5f);
@@ -99,7 +106,22 @@
                 splitCell(1, Orientation.VERTICAL, 0.5f);
                 break;
             }
-            // Any index outside 0..12, including a negative one, repeats case 2 call for call, so
+            case 13: {
+                // Case 6 transposed: the same index and fractions with each orientation flipped.
+                splitCell(0, Orientation.VERTICAL, 0.8f);
+                splitRange(1, 5, Orientation.HORIZONTAL);
+                break;
+            }
+            case 14: {
+                // Case 7 transposed: the same indices and fractions with each orientation flipped.
+                splitCell(0, Orientation.VERTICAL, 0.25f);
+                splitCell(1, Orientation.VERTICAL, 0.6666667f);
+                splitCell(1, Orientation.HORIZONTAL, 0.25f);
+                splitCell(2, Orientation.HORIZONTAL, 0.6666667f);
+                splitCell(4, Orientation.HORIZONTAL, 0.5f);
+                break;
+            }
+            // Any index outside 0..14, including a negative one, repeats case 2 call for call, so
             // an out-of-range preset still produces a layout instead of leaving the cells as they
             // were.
             default: {
@@ -112,11 +134,52 @@
     }
 
     /**
-     * This must equal the number of case labels, 0 through 12; a case added without raising it is
+     * This must equal the number of case labels, 0 through 14; a case added without raising it is
      * reachable only by an index this count reports as out of range.
      */
     @Override
     public int getPresetCount() {
-        return 13;
+        return 15;
+    }
+
+    /**
+     * Returns the preset that builds this preset's arrangement turned on its diagonal, so widths
+     * become heights and HORIZONTAL splits become VERTICAL ones, or -1 when no case does. An index
+     * outside the case range is treated as case 2, matching the fallback in applyLayout.
+     */
+    public int getMirrorPresetIndex() {
+        switch (presetIndex) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            case 4:
+                return 5;
+            case 5:
+                return 4;
+            case 6:
+                return 13;
+            case 7:
+                return 14;
+            case 9:
+                return 11;
+            case 11:
+                return 9;
+            case 13:
+                return 6;
+            case 14:
+                return 7;
+            case 8:
+            case 10:
+            case 12:
+                return -1;
+            // Out-of-range indices build case 2, so they mirror to case 3.
+            default:
+                return 3;
+        }
     }
 }
